This wrapper is meant to be a thin layer over a subscription attribute value descriptor model, but that is hard to see when reading it. Every pass-through repeats the forty-character field name. The constructor parameter has a slightly different name from the field it fills. The few places where the wrapper does more than forward a call get lost in that noise. One example is the attribute group, which maps to the model's group property.

The class should read as the simple delegate it is, so those exceptions stand out. Nothing callers see should change: the constructor, results, exceptions and the shared-model behaviour all stay the same.

The class holds a single private field, `subscriptionAttributeValueDescriptorModel`. Almost every member forwards to it.

Most getters and setters are one line. That line is dominated by the field name, which repeats the full model type name almost word for word. The field is named about forty times across the class. In a column of such lines, the eye has to hunt for the part that differs: `getKey`, `setPrintLength`, `getGroup`.

That last one is the point. `getAttributeGroup` and `setAttributeGroup` map onto the model's `group` property rather than an identically named one, and they are the only accessor pair that does so. The javadoc above them says so, but the code itself should make the mismatch obvious at a glance.

The constructor adds a second, smaller irritation. Its parameter is called `subscriptionAttributeValueDescriptor`, without the `Model` suffix. The assignment therefore pairs two long names that differ only at the tail. A reader has to compare them letter by letter to confirm that the assignment is not crossing two different things.

I want one short name used consistently for the field and for the constructor parameter. The name should also say which object it is. `model` is the obvious candidate, but I reject it. The static choice code in this class deals with a second kind of model, the child `SubscriptionStaticChoiceAttributeValueModel` instances bound to `staticChoiceValueModel` in the loop. A bare `model` would blur parent and child in exactly the one method where both appear.

`descriptor` names the parent unambiguously and does not collide with any local. The locals are `list`, `staticChoiceValueModel` and `staticChoiceValue`. In the constructor, `this.descriptor = descriptor` is the usual idiom and reads clearly.

The code suggests a larger alternative: a shared abstract base that forwards everything to a generic attached object, reused by the sibling wrappers. I am not taking that route. It would change the class hierarchy that many call sites construct directly. It would also presume the sibling model types share these accessors, which still has to be checked. And it mixes a structural change into what should be a purely readable cleanup.

Reflection-based delegation is out for the same reasons, and because it would hide the group mapping instead of exposing it. Renaming a private field and a constructor parameter is invisible to every caller. They only ever write `new SubscriptionAttributeValueDescriptorModelAttributeWrapper(...)` with some descriptor model and then call interface methods, and parameter names are not part of that contract.

Behaviour must be identical member by member. `getAttachedObject` still returns the very object passed to the constructor, so code comparing attached objects by reference keeps working. `hasNullObject` still answers whether that field is null. Every other member still dereferences it unguarded, as the field's javadoc states. That javadoc stays accurate, since it talks about getters and setters and not about the field's name.

The static choice logic is untouched apart from the receiver name. `getStaticChoiceValues` still sizes its list from `countStaticChoiceValues` and fills it from `iterableStaticChoiceValues`. `setStaticChoiceValues` still calls `clearStaticChoiceValues` before looping, so a null list still fails only after the clear, as the comment there warns. I leave that ordering alone on purpose. Moving it would change what a caller observes after an exception.

Two examples show that values stay the same. Take a descriptor whose name is "Depth" and whose group is some group G. Today `getName` returns "Depth" and `getAttributeGroup` returns G via `getGroup`. Afterwards they return "Depth" and G through the same calls on the same object.

Now take a descriptor that holds two choice models, A and B. Calling `setStaticChoiceValues` with the list that `getStaticChoiceValues` returned clears both and re-adds A and B, before and after, in the order the list gives them. An empty list leaves zero choices in both cases.

The remaining edge case is a wrapper constructed with null. `hasNullObject` returns true and `getAttachedObject` returns null. `getKey` throws a NullPointerException from the same dereference as today. `toString` still goes through `getName` and so throws too.

Nothing outside the class needs to change. I should still confirm that nothing reaches the field reflectively by its old name. That seems unlikely for a client-side wrapper, but it is the one way a private rename could matter.

A test should pin the pass-through contract so that later cleanups stay honest. It would set each scalar through the wrapper and read it back from the attached model, and vice versa. It should cover the attribute group landing on the model's group in particular. It should check that `getAttachedObject` is identical to the constructor argument. Finally, it should round-trip choice values through `getStaticChoiceValues` and `setStaticChoiceValues` and check that the same child instances end up on the descriptor.

@@ -28,45 +28,45 @@
      * May be null, as hasNullObject reports; all getters and setters other than getAttachedObject
      * dereference it and so need a non-null model.
      */
-    private SubscriptionAttributeValueDescriptorModel subscriptionAttributeValueDescriptorModel;
-
-    public SubscriptionAttributeValueDescriptorModelAttributeWrapper(SubscriptionAttributeValueDescriptorModel subscriptionAttributeValueDescriptor) {
-        this.subscriptionAttributeValueDescriptorModel = subscriptionAttributeValueDescriptor;
+    private SubscriptionAttributeValueDescriptorModel descriptor;
+
+    public SubscriptionAttributeValueDescriptorModelAttributeWrapper(SubscriptionAttributeValueDescriptorModel descriptor) {
+        this.descriptor = descriptor;
     }
 
     @Override
     public SubscriptionAttributeValueDescriptorModel getAttachedObject() {
-        return subscriptionAttributeValueDescriptorModel;
+        return descriptor;
     }
 
     @Override
     public Boolean getEditable() {
-        return subscriptionAttributeValueDescriptorModel.getEditable();
+        return descriptor.getEditable();
     }
 
     @Override
     public String getKey() {
-        return subscriptionAttributeValueDescriptorModel.getKey();
+        return descriptor.getKey();
     }
 
     @Override
     public AttributeValueType getAttributeValueType() {
-        return subscriptionAttributeValueDescriptorModel.getAttributeValueType();
+        return descriptor.getAttributeValueType();
     }
 
     @Override
     public void setEditable(Boolean editable) {
-        subscriptionAttributeValueDescriptorModel.setEditable(editable);
+        descriptor.setEditable(editable);
     }
 
     @Override
     public void setKey(String key) {
-        subscriptionAttributeValueDescriptorModel.setKey(key);
+        descriptor.setKey(key);
     }
 
     @Override
     public void setAttributeValueType(AttributeValueType attributeValueType) {
-        subscriptionAttributeValueDescriptorModel.setAttributeValueType(attributeValueType);
+        descriptor.setAttributeValueType(attributeValueType);
     }
 
     @Override
@@ -74,11 +74,11 @@
         // Sized from countStaticChoiceValues up front, so the backing array need not grow while
         // the loop fills it, as long as that count matches what the iteration yields.
         List<StaticChoiceValue<SubscriptionStaticChoiceAttributeValueModel, SubscriptionAttributeValueDescriptorModel>> list = new ArrayList<StaticChoiceValue<SubscriptionStaticChoiceAttributeValueModel, SubscriptionAttributeValueDescriptorModel>>(
-                subscriptionAttributeValueDescriptorModel.countStaticChoiceValues());
+                descriptor.countStaticChoiceValues());
         // Each call wraps the models anew, so wrappers from two calls are distinct objects, but
         // both point at the same child models and edits through either reach the descriptor's
         // choices.
-        for (SubscriptionStaticChoiceAttributeValueModel staticChoiceValueModel : subscriptionAttributeValueDescriptorModel.iterableStaticChoiceValues()) {
+        for (SubscriptionStaticChoiceAttributeValueModel staticChoiceValueModel : descriptor.iterableStaticChoiceValues()) {
             list.add(new SubscriptionStaticChoiceValueModelWrapper(staticChoiceValueModel));
         }
 
@@ -94,34 +94,34 @@
         // descriptor with no choices, and passing the same two-element list twice still ends with
         // those two. The list must not be null, since the loop below dereferences it after the
         // clear has already run.
-        subscriptionAttributeValueDescriptorModel.clearStaticChoiceValues();
+        descriptor.clearStaticChoiceValues();
         // Because getStaticChoiceValues returns a separate snapshot, a copy of that snapshot
         // passed back here still re-adds the same models after the clear.
         for (StaticChoiceValue<SubscriptionStaticChoiceAttributeValueModel, SubscriptionAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
             // Only the attached model is stored; the wrapper objects in the list are not kept.
-            subscriptionAttributeValueDescriptorModel.addStaticChoiceValue(staticChoiceValue.getAttachedObject());
+            descriptor.addStaticChoiceValue(staticChoiceValue.getAttachedObject());
         }
 
     }
 
     @Override
     public String getName() {
-        return subscriptionAttributeValueDescriptorModel.getName();
+        return descriptor.getName();
     }
 
     @Override
     public void setName(String name) {
-        subscriptionAttributeValueDescriptorModel.setName(name);
+        descriptor.setName(name);
     }
 
     @Override
     public String getDescription() {
-        return subscriptionAttributeValueDescriptorModel.getDescription();
+        return descriptor.getDescription();
     }
 
     @Override
     public void setDescription(String description) {
-        subscriptionAttributeValueDescriptorModel.setDescription(description);
+        descriptor.setDescription(description);
     }
 
     /**
@@ -134,52 +134,52 @@
 
     @Override
     public Integer getSortOrder() {
-        return subscriptionAttributeValueDescriptorModel.getSortOrder();
+        return descriptor.getSortOrder();
     }
 
     @Override
     public void setSortOrder(Integer sortOrder) {
-        subscriptionAttributeValueDescriptorModel.setSortOrder(sortOrder);
+        descriptor.setSortOrder(sortOrder);
     }
 
     @Override
     public Boolean getModifiable() {
-        return subscriptionAttributeValueDescriptorModel.getModifiable();
+        return descriptor.getModifiable();
     }
 
     @Override
     public void setModifiable(Boolean modifiable) {
-        subscriptionAttributeValueDescriptorModel.setModifiable(modifiable);
+        descriptor.setModifiable(modifiable);
     }
 
     @Override
     public Boolean getCanPrint() {
-        return subscriptionAttributeValueDescriptorModel.getCanPrint();
+        return descriptor.getCanPrint();
     }
 
     @Override
     public void setCanPrint(Boolean canPrint) {
-        subscriptionAttributeValueDescriptorModel.setCanPrint(canPrint);
+        descriptor.setCanPrint(canPrint);
     }
 
     @Override
     public Integer getPrintSortOrder() {
-        return subscriptionAttributeValueDescriptorModel.getPrintSortOrder();
+        return descriptor.getPrintSortOrder();
     }
 
     @Override
     public void setPrintSortOrder(Integer printSortOrder) {
-        subscriptionAttributeValueDescriptorModel.setPrintSortOrder(printSortOrder);
+        descriptor.setPrintSortOrder(printSortOrder);
     }
 
     @Override
     public Integer getPrintLength() {
-        return subscriptionAttributeValueDescriptorModel.getPrintLength();
+        return descriptor.getPrintLength();
     }
 
     @Override
     public void setPrintLength(Integer printLength) {
-        subscriptionAttributeValueDescriptorModel.setPrintLength(printLength);
+        descriptor.setPrintLength(printLength);
     }
 
     /**
@@ -187,33 +187,33 @@
      */
     @Override
     public AttributeGroupModel getAttributeGroup() {
-        return subscriptionAttributeValueDescriptorModel.getGroup();
+        return descriptor.getGroup();
     }
 
     @Override
     public void setAttributeGroup(AttributeGroupModel attributeGroup) {
-        subscriptionAttributeValueDescriptorModel.setGroup(attributeGroup);
+        descriptor.setGroup(attributeGroup);
     }
 
     @Override
     public Double getUpperLimit() {
-        return subscriptionAttributeValueDescriptorModel.getUpperLimit();
+        return descriptor.getUpperLimit();
     }
 
     @Override
     public void setUpperLimit(Double upperLimit) {
-        subscriptionAttributeValueDescriptorModel.setUpperLimit(upperLimit);
+        descriptor.setUpperLimit(upperLimit);
     }
 
     @Override
     public Double getLowerLimit() {
 
-        return subscriptionAttributeValueDescriptorModel.getLowerLimit();
+        return descriptor.getLowerLimit();
     }
 
     @Override
     public void setLowerLimit(Double lowerLimit) {
-        subscriptionAttributeValueDescriptorModel.setLowerLimit(lowerLimit);
+        descriptor.setLowerLimit(lowerLimit);
     }
 
     /**
@@ -222,23 +222,23 @@
      */
     @Override
     public boolean hasNullObject() {
-        return subscriptionAttributeValueDescriptorModel == null;
+        return descriptor == null;
     }
 
     @Override
     public Long getId() {
 
-        return subscriptionAttributeValueDescriptorModel.getId();
+        return descriptor.getId();
     }
 
     @Override
     public Boolean getObligatory() {
-        return subscriptionAttributeValueDescriptorModel.getObligatory();
+        return descriptor.getObligatory();
     }
 
     @Override
     public void setObligatory(Boolean obligatory) {
-        subscriptionAttributeValueDescriptorModel.setObligatory(obligatory);
+        descriptor.setObligatory(obligatory);
     }
 
 }
